The month picker popup has a clear button that does nothing. Once a month has been submitted, there is no way to go back to having no month chosen. Tapping clear should drop the chosen month, restore the placeholder label and close the popup.

Today `showMonthTimePicker` looks up `tvClear` from the popup layout but never gives it a listener. The only way to change `monthTime` from the popup is submit, and submit always leaves it non-empty: it falls back to the current month when nothing was picked. Cancel and an outside touch keep the old value. `setTimeData` does empty `monthTime`, but the month label only calls it when `timeType` is "2". So after one submit the user is stuck with some month. For example, submitting July 2021 stores its timestamp and shows "2021年07月". Tapping clear afterwards changes nothing, and search one still sends period 202107.

I want clear to do the opposite of submit. It sets `monthTime` to "", puts "选择月" back on `tvMonthTime` (the same placeholder `setTimeData` uses) and dismisses the popup. I considered calling `setTimeData(ivOne, tvSearchOne)` instead. I rejected it because it also blanks the start and end labels and re-selects the mode icon and search button, which is more than the user asked for. Resetting just the two month values keeps the effect local to the picker.

Dismissing goes through the existing dismiss listener, so the screen alpha is still restored. The popup is rebuilt on every open, so `pickedTime` starts empty next time. A later submit without moving the wheel therefore still falls back to the current month, as it does now. After clearing, search one hits its empty-`monthTime` branch and shows the "请选择月份" toast instead of sending a request.

The clear view is probably defined in the shared picker layout, but other screens may hide it or the layout may lack it. I guard against null and make it visible before wiring it. The field comment on `monthTime` says it is empty "until the picker's submit runs". That stops being the whole story, so it needs to mention clear too. A test should open the picker, submit a month, reopen and tap clear, then check that the label reads "选择月" and that search one only toasts.

@@ -101,8 +101,8 @@
     private String endTime;
     /**
      * Timestamp string from TimeTools.date2TimeStamp for the chosen month, empty until the
-     * picker's submit runs; every request derives its period from it, and search one refuses to
-     * run while it is empty.
+     * picker's submit runs and again after the picker's clear is tapped; every request derives its
+     * period from it, and search one refuses to run while it is empty.
      */
     private String monthTime;
     /**
@@ -485,6 +485,19 @@
                 pw_timepicker.dismiss();
             }
         });
+        // Clear discards the chosen month and restores the placeholder label, so search one asks
+        // for a month again until one is submitted.
+        if (tvClear != null) {
+            tvClear.setVisibility(View.VISIBLE);
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    monthTime = "";
+                    tvMonthTime.setText("选择月");
+                    pw_timepicker.dismiss();
+                }
+            });
+        }
         // Cancel leaves monthTime and the label as they were.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
